Every icon factory hands out the special drawables wherever an item qualifies: the clock built from an icon-pack entry, or the fast-factory drawable for the current package. A screen that wants plain default icons, such as a still preview, has no way to ask for them short of avoiding this class. Let whoever creates a factory choose which of the two kinds it may use: both, either one alone, or neither. Items whose kind is not allowed should get the next allowed choice or the ordinary default drawable. Code that creates a factory the present way must get exactly the icons it gets now.

The class comment sums up the job: an item is shown with a clock built from an icon-pack entry, with a fast-factory drawable for the current package, or with the DrawableFactory default. Which of the three wins depends entirely on the item and on the state of the launcher. The code that asks for the drawable has no say, because the only thing the constructor accepts is a Context.

That is fine for the ordinary icon views, but it leaves a gap. A still preview, for instance, has no use for a clock face that differs from the neighbouring icons, and another screen may want the pack's clocks but not the special drawable for the current package. Today the only way to get that is to avoid this class and use the superclass behaviour directly, which gives up both sources at once.

The choice belongs to the factory rather than to each call. getFastBitmapDrawable overrides a method with a fixed signature, so an extra argument there would need a second method that nobody holding a plain DrawableFactory could reach. I know of two callers: the drawer adapter keeps one factory in a field, and BubbleTextView creates one on the spot for a shortcut. Both decide at creation time, so a setting fixed at creation suits them and keeps the factory free of mutable state.

I considered two boolean constructor arguments. They would work, but a call ending in true, false says nothing about which source is which, and swapping them compiles silently. A small nested enum, LiveIcons, with ALL, PACK_CLOCKS, FAST_FACTORY and NONE reads properly where the factory is made. Each constant carries the two booleans, so the code that decides asks about one source and does not have to enumerate constants.

The existing one-argument constructor stays and delegates with LiveIcons.ALL. Both known callers therefore compile untouched and allow both sources. The null check on the context still runs right after super() in the constructor that does the work, and the new argument gets the same kind of check, so a null setting fails at creation and not later when the first icon is drawn.

The fast-factory side needs the most care, since the test for it is written out twice. The branch for items that aren't AppInfo checks that there is no custom icon, that the icon pack is empty, that the platform is Android 8 or later, that itemType is 0, and then that the package and user match. The AppInfo branch repeats all of that except the custom-icon test. Adding the setting to both copies would be a third thing to keep in step, so I move the shared part into one private method, usesFastFactory, and put the setting at its head.

The difference between the two branches must survive that move. The custom-icon test stays outside the shared method, in the branch that has it now, and the mask handling stays there too. AppInfo items still reach the fast factory first, with neither of those. Whether that asymmetry is ideal is a separate question; changing it here would alter drawer icons for callers who asked for nothing. For the same reason I leave the componentName locals in both branches alone.

Flattening the nested conditions is safe, because nothing with a result sits between the outer and the inner test; only that local does. When either test fails in the present code, control leaves the block and carries on to what follows, and a single conjunction does the same. The order of evaluation is also kept: hasOriginalIcon first where it applies, then the icon pack, the platform, the item type, the package and the user.

For the clock I put the test inside buildCustomClockIcon and not around its calls. The class comment says that the method is tried for both kinds of item, in different orders, and it already answers null when a clock is not possible, with the caller falling through to its next option. A factory that may not use pack clocks is one more reason for the same answer. The method is public, so anyone calling it directly on such a factory gets null as well, which is consistent with what the factory was told.

NONE deserves its own early return. With neither source allowed, knowing whether the item has a custom icon would decide nothing, because that fact only matters to the clock and to one of the fast-factory branches. So getFastBitmapDrawable goes to the superclass before it resolves the activity. It sits right after the existing return for items without a target component and gives the same kind of result. Without it the outcome should be the same default drawable, only after lookups that serve no purpose.

Take a home-screen item that isn't an AppInfo, with itemType 0, container -100, showMaskIcon set, no custom icon, no icon pack applied, belonging to the current user and to the current package, on Android 8 or later, and with no pack clock. Under the present lines it gets the fast drawable, flattened and re-rendered with the container comparison giving true. With the new lines and ALL, or with FAST_FACTORY, it gets the same. With PACK_CLOCKS, usesFastFactory returns false at its first operand and the item falls to super.getFastBitmapDrawable. With NONE it reaches that same call before any activity is resolved.

The same item as an AppInfo today gets fastDrawableFactory.createFastBitmapDrawable(iconBitmap) straight away, custom icon or not. That holds under ALL and FAST_FACTORY. Under PACK_CLOCKS the branch is skipped and the clock is tried next, so an allowed source still gets its turn when the first one is barred. An item that qualifies only for a pack clock behaves the other way round: FAST_FACTORY makes buildCustomClockIcon return null, and the item goes on to the remaining choices.

One consequence should be understood by anyone using the setting. Where the fast factory is barred, the mask re-rendering for showMaskIcon is skipped along with it, because that step works on the fast drawable only. The item gets whatever the superclass makes of it, as any other item does on falling through. I think that is right, since the point is to receive the ordinary default, but it does mean the icon shape could differ; how the superclass treats such items still has to be checked.

Tests should pin down the one-argument constructor first: liveIcons is ALL, and qualifying items of both kinds get what they get now, including a custom-icon AppInfo that still takes the fast drawable. After that, each of the other three settings should be tried against an item that qualifies for the fast factory and one that qualifies for a pack clock, checking that only the allowed source is used. For NONE, a check that the activity is not resolved would guard the early return, and a null setting should be refused by the constructor.

@@ -4,8 +4,10 @@
  * reports as current, or the DrawableFactory default. getFastBitmapDrawable drives the choice. It
  * resolves the item's activity and reads its IconCache entry to learn whether a custom icon is
  * set. It then tries buildCustomClockIcon and the fast-factory branch in an order that depends on
- * whether the item is an AppInfo. The icon renderer, icons handler, launcher apps and icon cache
- * are looked up from the context on every call rather than stored.
+ * whether the item is an AppInfo. The LiveIcons value given at construction says which of those
+ * two sources may be used at all; with neither, every item gets the DrawableFactory default. The
+ * icon renderer, icons handler, launcher apps and icon cache are looked up from the context on
+ * every call rather than stored.
  */
 package projekt.launcher.utils.clock;
 
@@ -39,18 +41,59 @@
 
 public final class DynamicDrawableFactory extends DrawableFactory {
     /**
+     * Which sources a factory may use in place of the DrawableFactory default. An allowed source
+     * still has to meet its own conditions for the item at hand.
+     */
+    public enum LiveIcons {
+        /** Both icon-pack clocks and the fast factory. */
+        ALL(true, true),
+        /** Icon-pack clocks, but never the fast factory. */
+        PACK_CLOCKS(true, false),
+        /** The fast factory, but never icon-pack clocks. */
+        FAST_FACTORY(false, true),
+        /** Neither source: every item gets the default drawable. */
+        NONE(false, false);
+
+        private final boolean packClocks;
+        private final boolean fastFactory;
+
+        LiveIcons(boolean packClocks, boolean fastFactory) {
+            this.packClocks = packClocks;
+            this.fastFactory = fastFactory;
+        }
+    }
+
+    /**
      * Kept so the shared launcher singletons can be looked up on each call; the two factories are
      * built once from it in the constructor.
      */
     public final Context context;
     public final CustomClockFactory customClockFactory;
     public final FastDrawableFactory fastDrawableFactory;
-
+    /**
+     * The sources this factory may use, fixed for its lifetime.
+     */
+    public final LiveIcons liveIcons;
+
+    /**
+     * Creates a factory that may use both icon-pack clocks and the fast factory.
+     */
     public DynamicDrawableFactory(Context context) {
+        this(context, LiveIcons.ALL);
+    }
+
+    /**
+     * Creates a factory limited to the given sources.
+     * @param context               used to look up the launcher singletons
+     * @param liveIcons             the sources that may replace the default drawable
+     */
+    public DynamicDrawableFactory(Context context, LiveIcons liveIcons) {
         super();
 
         Preconditions.checkNotNullParameter("context", context);
+        Preconditions.checkNotNullParameter("liveIcons", liveIcons);
         this.context = context;
+        this.liveIcons = liveIcons;
         customClockFactory = new CustomClockFactory(context);
         fastDrawableFactory = new FastDrawableFactory(context);
     }
@@ -62,6 +105,11 @@
         // Items without a target component can't be resolved to an activity, so they get the
         // default drawable from the superclass.
         if (info.getTargetComponent() == null) {
+            return super.getFastBitmapDrawable(info);
+        }
+        // With no source allowed, the custom-icon state would decide nothing, so the activity and
+        // its cache entry are not looked up.
+        if (liveIcons == LiveIcons.NONE) {
             return super.getFastBitmapDrawable(info);
         }
         LauncherActivityInfo launcherActivityInfo = getLauncherApps().resolveActivity(
@@ -87,27 +135,21 @@
                 return customClockDrawable;
             }
 
-            // The fast-factory branch needs all of these: no custom icon, no icon pack applied,
-            // Android 8 or later, itemType 0, a target package equal to DefaultIconPackProvider's
-            // current package, and an item belonging to the current user.
-            if (!hasOriginalIcon && getIconsHandler2().isIconPackEmpty()
-                    && LauncherActivities.IS_ANDROID_8_OR_LATER
-                    && info.itemType == 0) {
+            // Here the fast-factory branch also needs the item to have no custom icon, on top of
+            // the conditions in usesFastFactory.
+            if (!hasOriginalIcon && usesFastFactory(info)) {
                 ComponentName componentName = FastDrawableFactory.COMPONENT_NAME;
-                if (Preconditions.areEqual(DefaultIconPackProvider.getCurrentPackage(), info.getTargetPackage())
-                        && Preconditions.areEqual(info.user, Process.myUserHandle())) {
-                    Bitmap appIconBitmap = info.iconBitmap;
-                    Preconditions.checkNotNullExpressionValue("iconBitmap", appIconBitmap);
-                    FastBitmapDrawable clockDrawable = fastDrawableFactory.createFastBitmapDrawable(appIconBitmap);
-                    // When showMaskIcon is set, the fast drawable is flattened to a bitmap and
-                    // passed again through IconRenderer.createIconBitmap; its second argument is
-                    // whether the item's container equals -100.
-                    if (info.showMaskIcon) {
-                        clockDrawable = new FastBitmapDrawable(getIconRenderer().createIconBitmap(getIconRenderer().toBitmap(clockDrawable),
-                                info.container == -100L, true));
-                    }
-                    return clockDrawable;
+                Bitmap appIconBitmap = info.iconBitmap;
+                Preconditions.checkNotNullExpressionValue("iconBitmap", appIconBitmap);
+                FastBitmapDrawable clockDrawable = fastDrawableFactory.createFastBitmapDrawable(appIconBitmap);
+                // When showMaskIcon is set, the fast drawable is flattened to a bitmap and
+                // passed again through IconRenderer.createIconBitmap; its second argument is
+                // whether the item's container equals -100.
+                if (info.showMaskIcon) {
+                    clockDrawable = new FastBitmapDrawable(getIconRenderer().createIconBitmap(getIconRenderer().toBitmap(clockDrawable),
+                            info.container == -100L, true));
                 }
+                return clockDrawable;
             }
 
             return super.getFastBitmapDrawable(info);
@@ -115,16 +157,11 @@
 
         // AppInfo items reverse the order: the fast-factory branch comes first, without the
         // custom-icon check and without mask re-rendering, and only then the clock.
-        if (getIconsHandler2().isIconPackEmpty()
-                && LauncherActivities.IS_ANDROID_8_OR_LATER
-                && info.itemType == 0) {
+        if (usesFastFactory(info)) {
             ComponentName componentName = FastDrawableFactory.COMPONENT_NAME;
-            if (Preconditions.areEqual(DefaultIconPackProvider.getCurrentPackage(), info.getTargetPackage())
-                    && Preconditions.areEqual(info.user, Process.myUserHandle())) {
-                Bitmap iconBitmap = info.iconBitmap;
-                Preconditions.checkNotNullExpressionValue("iconBitmap", iconBitmap);
-                return fastDrawableFactory.createFastBitmapDrawable(iconBitmap);
-            }
+            Bitmap iconBitmap = info.iconBitmap;
+            Preconditions.checkNotNullExpressionValue("iconBitmap", iconBitmap);
+            return fastDrawableFactory.createFastBitmapDrawable(iconBitmap);
         }
 
         IconsHandler iconsHandler = getIconsHandler2();
@@ -151,6 +188,11 @@
         IconsHandler iconsHandler,
         Bitmap icon
     ) {
+        // A factory that may not use icon-pack clocks never builds one, whatever the item.
+        if (!liveIcons.packClocks) {
+            return null;
+        }
+
         // Clocks are built only for itemType 0 items of the current user on Android 8 or later;
         // anything else yields null, so the caller falls through to its next option.
         if (!LauncherActivities.IS_ANDROID_8_OR_LATER
@@ -190,6 +232,22 @@
         return null;
     }
 
+    /**
+     * Whether the fast factory may supply the item's drawable. This needs all of these: the
+     * source allowed by liveIcons, no icon pack applied, Android 8 or later, itemType 0, a target
+     * package equal to DefaultIconPackProvider's current package, and an item belonging to the
+     * current user. A custom icon is not considered here.
+     * @param info                  the item to check
+     */
+    private boolean usesFastFactory(ItemInfoWithIcon info) {
+        return liveIcons.fastFactory
+                && getIconsHandler2().isIconPackEmpty()
+                && LauncherActivities.IS_ANDROID_8_OR_LATER
+                && info.itemType == 0
+                && Preconditions.areEqual(DefaultIconPackProvider.getCurrentPackage(), info.getTargetPackage())
+                && Preconditions.areEqual(info.user, Process.myUserHandle());
+    }
+
     public final IconRenderer getIconRenderer() {
         // Obtained afresh from the context on each call.
         return IconRenderer.obtain(context);
